The firmware download from the disk view starts the upgrade with whatever path the chooser returns. Because the chooser accepts folders as well as files, and a typed name does not have to exist, a folder, a missing file or an unreadable file can reach the upgrade thread. The path should be checked before the upgrade starts, and the user should be told what is wrong.

Today the handler asks for confirmation, opens a JFileChooser in FILES_AND_DIRECTORIES mode and relies on the chooser listener to copy the chosen path into DiskView.firmware_path. The only test before a new UpgradeFirmwareThread is built on its own thread is that returnVal is APPROVE_OPTION and that firmware_path is not the empty string. Nothing checks what that path points at. If a user selects a folder such as /opt/fw and presses Select, firmware_path becomes "/opt/fw" and the upgrade starts against a directory. A typed name that does not exist, an unreadable file and an empty file all take the same route. Whatever goes wrong is left to the upgrade thread, which probably reports it less clearly, and only after the progress window has opened.

The fix is a check of the chosen path on the approve branch, before the thread exists. I will write a small private helper that builds a File from the path and returns a short message for the first problem it finds: the file does not exist, it is a directory, it cannot be read, or its length is zero. It returns null when the file can be used. The handler calls the helper. If it gets a message, it shows it in an error dialog titled "Download Firmware", the same title the confirmation uses, and it does not start the upgrade. I considered switching the chooser to FILES_ONLY. The mode and its comment look deliberate, though, and that would not catch typed names that do not exist or unreadable files. A check after selection covers all of these cases and leaves how the chooser browses unchanged.

The early exit must do the same cleanup as every other path in the method. The comment near the top promises that the frame cursor returns to normal and the button cursor to the hand cursor. The early exit also has to remove fcListener from the chooser. I restore both cursors before the error dialog opens, so the user does not look at an hourglass while reading the message. DiskView.firmware_path is left as the listener set it. Next time, the chooser still preselects that path's parent, so the user lands near what they picked, and nothing that reads that static field is surprised. The dialog texts are literals rather than new resource keys, because adding keys the bundle may not hold would risk a missing-resource failure.

For example, choosing /opt/fw (a directory) currently starts UpgradeFirmwareThread with "/opt/fw". With the check, the user sees "A folder was selected. Please select a firmware file:" followed by the path, and no thread starts. Choosing an existing, readable, non-empty image such as /opt/fw/disk.bin gives null from the helper, so the upgrade starts exactly as it does now and shows its progress window. Cancel, a declined confirmation and an empty path behave as before.

A test should pass the helper a temporary directory, a path that does not exist, a zero-length temporary file and a file with content. It should pin down that the first three give a non-null message and the last gives null, so the upgrade starts only for a real file.

@@ -78,6 +78,16 @@
 		//what did they press???
 		if(returnVal == JFileChooser.APPROVE_OPTION && !DiskView.firmware_path.equals(""))
 		{
+			// Refuse folders, missing, unreadable or empty files before any upgrade thread starts.
+			String problem = firmwareFileProblem(DiskView.firmware_path);
+			if (problem != null)
+			{
+				diskView.setCursor(AppLookAndFeel.normalCursor);
+				diskView.driveUpgrade.setCursor(AppLookAndFeel.handCursor);
+				fc.removeActionListener(fcListener);
+				JOptionPane.showMessageDialog(diskView, problem, "Download Firmware", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// The upgrade runs on its own thread. The static error_flag is read after
 			// ShowThisFirmwareProgress is constructed, and both branches clean up the same way.
 			// the progress window's cancel stops MainApp.uft
@@ -107,4 +117,25 @@
 
 		fc.removeActionListener(fcListener);
 	}
+
+	/**
+	 * Checks that the chosen firmware path names an existing, readable, non-empty file.
+	 * Returns a message describing the problem, or null when the file can be used.
+	 */
+	private String firmwareFileProblem(String path) {
+		File image = new File(path);
+		if (!image.exists()) {
+			return "The selected firmware file does not exist:\n" + path;
+		}
+		if (image.isDirectory()) {
+			return "A folder was selected. Please select a firmware file:\n" + path;
+		}
+		if (!image.canRead()) {
+			return "The selected firmware file cannot be read:\n" + path;
+		}
+		if (image.length() == 0) {
+			return "The selected firmware file is empty:\n" + path;
+		}
+		return null;
+	}
 }  // End of class FirmwareUpgradeAction
